The favorites heart exists only as an outline. A screen that wants to show that an item is already a favorite has no matching picture, and tinting the outline does not help because its interior is transparent. We want a filled heart with exactly the same shape and size, a simple way to get the right heart for a given favorite state, and a ready-made composable heart that shows the state, can be tinted and tells the caller which state a click asks for. The existing outline must keep its look, its name and its reuse after the first request.

Today getFavoritesOutline is the only source of the heart. It checks favoritesOutlineIcon, returns that vector if it is set, and otherwise builds a vector named "FavoritesOutline" and stores it in the field. The path is filled with Color(0x00000000), which is fully transparent, and stroked with opaque white. The result is an outline and nothing else, so it can say "you may add this to your favorites" but not "this is already a favorite".

The cause is that the fill colour is a literal inside the path definition. Neither the getter nor the builder takes an argument that could change it. A caller cannot repair this from outside by tinting either. A tint in the usual source-in mode keeps the alpha of each pixel, so the transparent interior stays transparent and only the stroke changes colour.

The shape itself does not need to change. The path is one closed contour with pathFillType NonZero, so giving it an opaque fill paints the whole interior. The stroke can stay exactly as it is. Because both hearts then share the same contour, stroke and viewport, their silhouettes match, and the icon does not jump or change size when the state flips.

I therefore want the path to live in one place, with the vector's name and the fill colour as the two inputs. A private buildFavoritesIcon(name, fillColor) does that. getFavoritesOutline keeps its cache check and passes "FavoritesOutline" with Color(0x00000000), while a new getFavoritesFilled passes "FavoritesFilled" with Color(0xFFFFFFFF). The curves remain where they are, inside the shared builder.

The quick alternative is to copy the whole builder into a second getter and change the fill there. That would duplicate a long list of curve coordinates, and a later correction to one heart could easily miss the other. Another option is a boolean parameter on getFavoritesOutline, but then a method named for the outline would sometimes return a filled heart, and the signature that existing callers use would change.

I also considered the stock filled heart from a Material icon set. It would be drawn to different proportions from this 41 by 40 shape, so swapping between the two would be visible as a change of form. Deriving the filled heart from the file's own path avoids that and needs no extra icon dependency.

For caching, I follow the pattern that is already there: a public @JvmField named favoritesFilledIcon that is null until the first request. The neighbouring secondaryIcon field looks like a possible slot, but its name says nothing about favorites and other code probably has its own use for it, so I leave it alone. The two hearts need separate fields, since a single field would return whichever heart was requested first.

The choice between the two hearts belongs next to them, so getFavoritesIcon(isFavorite) returns the filled one for true and the outline for false. With the present code a screen whose item is a favorite can only call getFavoritesOutline and gets a vector with fill 0x00000000. With the new code getFavoritesIcon(true) gives a vector with fill 0xFFFFFFFF, and getFavoritesIcon(false) gives the same cached object as getFavoritesOutline.

On top of that I add a small composable, FavoriteToggle, because a heart that shows a state is nearly always one the user can press. It wraps AnimatedPressButton, which already provides the scaling and a clickable without an indication, so the heart reacts to a press in the same way as the other buttons built on that helper. Writing a second clickable by hand would only risk the two drifting apart.

FavoriteToggle keeps no state. It receives isFavorite and calls onToggle with the opposite value. If isFavorite is false, a click calls onToggle(true), and the heart stays an outline until the caller passes true. If it is true, a click calls onToggle(false). This matters when the change has to be saved and the save can fail: the caller decides when the picture changes, and a rejected request never shows a wrong heart.

The tint is passed straight to the Material 3 Icon. Color.Unspecified means that no tint is applied, so the vector's own white is drawn. With red, the outline becomes a red stroke around an empty interior and the filled heart becomes solid red. I make the tint a required argument because white is invisible on a light background, and a silent default would hide that. The contentDescription also comes from the caller, who should word it according to the state, since the icon alone tells a screen reader nothing.

The new public functions are @JvmStatic like the rest of the companion. That matters here, because Java code already calls ThemedContainer directly on AppUtils and supplies the composer and changed arguments itself. For the same reason I give FavoriteToggle no default parameters: a Java caller would have to fill in a default mask as well. The signature of getFavoritesOutline stays as it is, so its callers are not affected.

Two comments need attention. The header says that the favorites outline vector is the one exception to helpers without state, which stops being true once a second vector is cached. The comment above addPath says that the fill is transparent, which becomes true of only one variant, so it should describe the shared stroke and the varying fill. The new field has the same unsynchronised first request as the old one. Two threads could each build a vector, but the two would be equivalent, so I see no reason to treat the filled heart differently.

A test should pin down that two calls of getFavoritesOutline return the same instance, that the same holds for getFavoritesFilled, and that the two getters never return each other's vector, whichever is called first. It should compare the path nodes of both hearts for equality and check that the fill is 0x00000000 in one and 0xFFFFFFFF in the other. A Compose test can click FavoriteToggle with isFavorite set to false, expect exactly one call with true, and then confirm the reverse for true.

@@ -2,8 +2,8 @@
  * Collects static helpers on the companion of an abstract byte-writing class: clamping and range
  * builders, coroutine continuation wrappers, Compose layouts and screens, text selection anchor
  * logic, Parcel and DataSource I/O, HTML script injection, and diagnostics printed to System.err.
- * Most helpers keep no state; the favorites outline vector is the exception, built on its first
- * request and then reused from a companion field. The selection helpers work together:
+ * Most helpers keep no state; the favorites outline and filled vectors are the exception, each built
+ * on first request and then reused from a companion field. The selection helpers work together:
  * adjustToBoundaries asks anchorOnBoundary for both handles, and updateSelectionBoundary chooses
  * between a raw anchor and one snapped to a word. The file-level suppression lets the code
  * reference declarations that would otherwise be invisible to it.
@@ -34,6 +34,7 @@
 import androidx.compose.foundation.text.selection.Selection
 import androidx.compose.foundation.text.selection.SelectionLayout
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -130,6 +131,11 @@
         @JvmField
         var favoritesOutlineIcon: ImageVector? = null
 
+        // Holds the vector that getFavoritesFilled builds; like the outline, it stays null until
+        // the first call and is reused afterwards.
+        @JvmField
+        var favoritesFilledIcon: ImageVector? = null
+
         @JvmField
         var secondaryIcon: ImageVector? = null
 
@@ -138,17 +144,45 @@
 
         @JvmStatic
         fun getFavoritesOutline(): ImageVector {
-            // A cached vector is returned at once, so the path below is built at most once while
-            // the field keeps its value.
+            // A cached vector is returned at once, so the outline is built at most once while the
+            // field keeps its value.
             if (favoritesOutlineIcon != null) return favoritesOutlineIcon!!
+            // The fill colour is fully transparent, so only the stroke is visible.
+            favoritesOutlineIcon = buildFavoritesIcon("FavoritesOutline", Color(0x00000000))
+            return favoritesOutlineIcon!!
+        }
+
+        /**
+         * Returns the favorites heart with a solid interior. Its shape and size are those of
+         * [getFavoritesOutline], so the two can replace each other in place.
+         */
+        @JvmStatic
+        fun getFavoritesFilled(): ImageVector {
+            // Cached in its own field, so it never mixes with the outline.
+            if (favoritesFilledIcon != null) return favoritesFilledIcon!!
+            // The fill has the same opaque white as the stroke, so the heart reads as one solid
+            // shape.
+            favoritesFilledIcon = buildFavoritesIcon("FavoritesFilled", Color(0xFFFFFFFF))
+            return favoritesFilledIcon!!
+        }
+
+        /**
+         * Returns the filled heart when [isFavorite] is true and the outline otherwise.
+         */
+        @JvmStatic
+        fun getFavoritesIcon(isFavorite: Boolean): ImageVector {
+            return if (isFavorite) getFavoritesFilled() else getFavoritesOutline()
+        }
+
+        private fun buildFavoritesIcon(name: String, fillColor: Color): ImageVector {
             // The 41 by 40 dp size matches the 41 by 40 viewport, so one path unit maps to one dp.
-            favoritesOutlineIcon = ImageVector.Builder(
-                name = "FavoritesOutline",
+            return ImageVector.Builder(
+                name = name,
                 defaultWidth = 41.dp, defaultHeight = 40.dp, viewportWidth = 41f, viewportHeight = 40f
             ).apply {
 
-                // The fill colour is fully transparent, so only the white stroke of about 3 units
-                // is visible and the shape reads as an outline.
+                // The white stroke of about 3 units is the same for both hearts; only the fill
+                // colour differs, and a transparent one makes the shape read as an outline.
                 addPath(
                     pathData = PathBuilder().apply {
                         moveTo(33.875f, 20.0137f)
@@ -172,7 +206,7 @@
                         close()
                     }.nodes,
                     pathFillType = PathFillType.NonZero,
-                    fill = SolidColor(Color(0x00000000)),
+                    fill = SolidColor(fillColor),
                     fillAlpha = 1f,
                     stroke = SolidColor(Color(0xFFFFFFFF)),
                     strokeAlpha = 1f,
@@ -183,7 +217,6 @@
                 )
 
             }.build()
-            return favoritesOutlineIcon!!
         }
 
         /**
@@ -777,6 +810,32 @@
             }
         }
 
+        /**
+         * Favorites heart that shows [isFavorite] and, when clicked, passes the opposite state to
+         * [onToggle].
+         */
+        @Composable
+        @JvmStatic
+        fun FavoriteToggle(
+            modifier: Modifier,
+            isFavorite: Boolean,
+            tint: Color,
+            contentDescription: String?,
+            onToggle: (Boolean) -> Unit,
+        ) {
+            // No state is kept here: the heart changes only when the caller passes a new
+            // isFavorite, so a rejected toggle never shows the wrong icon.
+            AnimatedPressButton(modifier = modifier, onClick = { onToggle(!isFavorite) }) {
+                // Color.Unspecified leaves the vector's own white; any other tint recolours the
+                // visible parts, while the interior of the outline stays transparent.
+                Icon(
+                    imageVector = getFavoritesIcon(isFavorite),
+                    contentDescription = contentDescription,
+                    tint = tint,
+                )
+            }
+        }
+
         @JvmStatic
         fun adjustToBoundaries(layout: SelectionLayout, boundaryFunction: BoundaryFunction): Selection {
             // Both anchors come from currentInfo, and the crossed flag decides which end of each
